A cookie whose Set-Cookie header carries only an Expires date never times out here. The date is kept as text, but hasExpired looks at Max-Age alone and answers false whenever that is unspecified. Servers commonly end a cookie by sending an Expires date in the past, so such a cookie stays alive. hasExpired should honour Expires when Max-Age is absent, in the date styles servers really send, and a cloned cookie should give the same answer. Max-Age keeps priority, an unreadable date leaves the cookie unexpiring as today, and getExpirationDate still returns the received text.

The gap sits in hasExpired. When maxAge equals -1l, which the comment there ties to MAX_AGE_UNSPECIFIED, the method returns false straight away and the cookie never times out. The javadoc above it says the same thing. The expires field holds the Expires attribute, but only as a String that setExpirationDate stores untouched, and hasExpired does not look at it before giving that answer.

That matters because Expires is the older and still very common way to give a cookie a lifetime, and a date in the past is the usual way for a server to withdraw one. ProxyCookiesProcessor passes the attribute value to setExpirationDate, so the information does reach this class. It just has no effect on the one question it exists to answer. I expect the proxy's session side relies on hasExpired to drop stale cookies, though which callers do so still has to be checked.

Take a cookie with no Max-Age and Expires set to "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines hasExpired reaches the -1l branch and returns false, today and forever. With the date understood, the text names the moment 784111777000 milliseconds after the epoch, the current clock is far beyond it, and the same branch returns true.

The second typical input is the deletion form "Thu, 01-Jan-70 00:00:00 GMT". It uses dashes and a two-digit year, and it should come out as 1970, which is exactly 0 milliseconds. This shows why absence cannot be marked with a plain number such as -1: zero and negative times are legitimate moments, and a four-digit 1969 date gives a negative one. I therefore keep the moment in a Long, where null means there is no usable date.

I want Max-Age to keep priority. It is a relative lifetime that does not depend on the server's clock agreeing with ours, and the cookie specifications rank it above Expires. It also keeps the change narrow: only the branch that today answers false unconditionally gains a new outcome, and the whole-second calculation below it stays as it is. A cookie that carries both attributes behaves as it does now.

For reading the date, the obvious candidate is a list of SimpleDateFormat patterns tried one after another. I decide against it. Three historic layouts are in use, with variations in separators, day names and year length, so the list grows and each failed pattern costs an exception. SimpleDateFormat is also not safe to share between threads, so each call would need fresh instances. Its default leniency would turn an impossible day into a neighbouring one without complaint.

Instead I split the text on spaces, tabs, commas and dashes and recognise each piece by its shape. A piece with a colon is the time of day, one that starts with a digit is first the day and then the year, and a word that starts with a month name is the month. Anything else, such as the weekday or the zone name, is passed over. The same routine then reads "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" to the same moment as the first example, because the day comes before the year in all of them.

The zone is taken to be GMT whatever the text says. Cookie dates are defined in GMT, and the asctime style carries no zone at all, so interpreting zone names would add guesswork for very little. The calendar must be given GMT explicitly, since otherwise the server's default zone would shift every expiry by hours.

Two-digit years need a fixed rule rather than one that slides with today's date. I read 70 to 99 as the nineteen hundreds and 0 to 69 as the two thousands, so 94 becomes 1994 and 37 becomes 2037. Years that still fall below 1601 afterwards are refused. A fixed rule also means the same text always yields the same moment, which matters when a cookie is copied.

When the text cannot be read, the result has to be null and nothing may be thrown. A missing piece, a time without seconds, an hour of 24 or a 31st of February all end that way. The calendar runs in strict mode, so it rejects impossible days itself, and I turn its IllegalArgumentException into null. hasExpired then returns false, exactly as it does at present, so a malformed header cannot make a cookie vanish or break the handling of a response.

I do the reading in setExpirationDate rather than in hasExpired. The date changes only when the attribute is set, whereas the expiry question may be asked many times for one cookie. The text and the moment are also always written together, so calling the setter again with null clears both. getExpirationDate keeps handing back the stored string, which matters because ProxyCookiesProcessor checks that text for null and for emptiness, probably while building a header.

Copies need attention because NavigationSession clones cookies when it fills a cloned session. clone already calls setExpirationDate with the same text, so the copy works out the same moment with no separate copying of the new field. I note that beside the call, since someone might later replace the setter with a bare assignment and lose the expiry in cloned sessions. The price is one more reading of a short string per clone, which I accept.

At the boundary, the cookie counts as expired once the clock reaches the named millisecond, so the comparison is greater than or equal. One consequence deserves to be known: a server whose clock runs well behind ours can send a short Expires that is already past on arrival. That is inherent in an absolute date, and Max-Age remains the remedy for it.

Tests should pin down the three layouts giving the same result, the 1970 deletion date reporting expired, and a date well in the future reporting not expired. They should also cover an unreadable date and a missing one both returning false, a long Max-Age winning over a past Expires, a clone agreeing with its source, and getExpirationDate returning the exact input. Running them under a default time zone far from GMT guards the zone handling, provided one case uses a date only a few hours from now.

@@ -1,6 +1,9 @@
 package com.soldetix.muse.proxy.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * HTTP cookie
@@ -28,6 +31,20 @@
   public final static long MAX_AGE_UNSPECIFIED = -1l;
 
   /**
+   * Characters that separate the parts of an <code>Expires</code> date. The colon is left out on
+   * purpose, so that the time of day stays in one piece.
+   */
+  private final static String EXPIRES_DELIMITERS = " \t,-";
+
+  /**
+   * Month names of an <code>Expires</code> date, in the order of the Calendar month constants
+   */
+  private final static String[] EXPIRES_MONTHS = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  /**
    * Default - no secure cookie
    */
   public final static boolean SECURE_COOKIE = false;
@@ -82,6 +99,13 @@
    * Optional <code>Expires</code> attribute copy from Set-Cookie Header
    */
   private String expires = null;
+
+  /**
+   * The moment named by the <code>Expires</code> attribute in milliseconds, null if the attribute
+   * is not specified or can not be read. Zero and negative values are real dates.
+   */
+  private Long expiresTime = null;
+
   /**
    * Optional <code>Discard</code> attribute copy from Set-Cookie Header
    */
@@ -173,6 +197,8 @@
 
         hltCookie.setComment(comment   );
         hltCookie.setCommentURL(commentURL);
+        // The setter also works out the expiry moment again, so the copy expires together with
+        // the original.
         hltCookie.setExpirationDate(expires);
         hltCookie.setDiscard(discard);
         hltCookie.setMaxAge(maxAge);
@@ -303,10 +329,145 @@
 
   /**
    * Sets optional attribute <code>Expires</code> which is return from
-   * Set-Cookie Header
+   * Set-Cookie Header. The text is kept as it is; the moment it names is
+   * used by hasExpired
    */
     public void setExpirationDate( String expires ) {
       this.expires = expires;
+      this.expiresTime = parseExpirationDate(expires);
+    }
+
+  /**
+   * Reads an <code>Expires</code> date. The parts are recognised by their shape, so all of these
+   * are understood:
+   *   Sun, 06 Nov 1994 08:49:37 GMT
+   *   Sunday, 06-Nov-94 08:49:37 GMT
+   *   Sun Nov  6 08:49:37 1994
+   * The time is always taken as GMT.
+   *
+   * @param expires text of the attribute, may be null
+   * @return the moment in milliseconds, or null if the text is not a usable date
+   */
+    private static Long parseExpirationDate( String expires )
+    {
+      if( expires==null )
+      {
+        return null;
+      }
+
+      int secondOfDay = -1;
+      int day = -1;
+      int month = -1;
+      int year = -1;
+
+      StringTokenizer tokens = new StringTokenizer(expires, EXPIRES_DELIMITERS);
+      while( tokens.hasMoreTokens() )
+      {
+        String token = tokens.nextToken();
+
+        if( token.indexOf(':')!=-1 ) {
+          if( secondOfDay==-1 ) {
+            secondOfDay = parseTimeOfDay(token);
+          }
+        } else if( Character.isDigit(token.charAt(0)) ) {
+          // The day comes before the year in every known layout.
+          if( day==-1 ) {
+            day = parseNumber(token);
+          } else if( year==-1 ) {
+            year = parseNumber(token);
+          }
+        } else if( month==-1 ) {
+          // Weekday and zone names match no month and are passed over.
+          month = parseMonth(token);
+        }
+      }
+
+      if( secondOfDay==-1 || day==-1 || month==-1 || year==-1 )
+      {
+        return null;
+      }
+
+      // Two-digit years: 70-99 belong to the 1900s, 0-69 to the 2000s.
+      if( year<70 ) {
+        year += 2000;
+      } else if( year<100 ) {
+        year += 1900;
+      }
+
+      if( year<1601 )
+      {
+        return null;
+      }
+
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month, day,
+                   secondOfDay / 3600, (secondOfDay % 3600) / 60, secondOfDay % 60);
+
+      try
+      {
+        return Long.valueOf(calendar.getTimeInMillis());
+      }
+      catch( IllegalArgumentException e )
+      {
+        // A day that does not exist, such as 31 Feb
+        return null;
+      }
+    }
+
+  /**
+   * Returns the second of the day for a <code>hh:mm:ss</code> text, -1 if it is no valid time
+   */
+    private static int parseTimeOfDay( String text )
+    {
+      String[] parts = text.split(":");
+      if( parts.length!=3 )
+      {
+        return -1;
+      }
+
+      int hour = parseNumber(parts[0]);
+      int minute = parseNumber(parts[1]);
+      int second = parseNumber(parts[2]);
+
+      if( hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59 )
+      {
+        return -1;
+      }
+
+      return hour * 3600 + minute * 60 + second;
+    }
+
+  /**
+   * Returns the Calendar month for a text that starts with a month name, -1 if there is none
+   */
+    private static int parseMonth( String text )
+    {
+      for( int i=0; i<EXPIRES_MONTHS.length; i++ )
+      {
+        if( text.regionMatches(true, 0, EXPIRES_MONTHS[i], 0, 3) )
+        {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+  /**
+   * Returns the number in the text, -1 if the text is not a number
+   */
+    private static int parseNumber( String text )
+    {
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch( NumberFormatException e )
+      {
+        return -1;
+      }
     }
 
   /**
@@ -351,7 +512,9 @@
 
   /**
    * Returns true if the Max-Age of this cookie has elapsed since its creation;
-   * if Max-Age is not specified the cookie doesn't expire and never time out
+   * if Max-Age is not specified, returns true once the Expires date is reached.
+   * A cookie with neither of them, or with an Expires date that can not be read,
+   * doesn't expire and never time out
    */
     public boolean hasExpired()
     {
@@ -360,9 +523,10 @@
           return true;
        }
 
-       // -1 (MAX_AGE_UNSPECIFIED) means the cookie never times out.
+       // -1 (MAX_AGE_UNSPECIFIED) leaves the decision to Expires; without a usable date the
+       // cookie never times out.
        if(maxAge == -1l ) {
-          return false;
+          return expiresTime != null && System.currentTimeMillis() >= expiresTime.longValue();
        }
 
        // Whole seconds since creation, truncated; for example 90500 ms gives 90, so a Max-Age of
